Every ready-made lookup for the positions of a plan works on the whole plan. A position carries a class code, but nobody can ask for the positions of one class, count them, find which holds the most salaries, or check whether a cargo already sits in that class. Nor can they find out which classes a plan uses.

Please make all of these possible per class, and let an already loaded list of positions be narrowed to one class without another database trip. The existing whole-plan lookups must keep giving exactly what they give today.

The entity keeps its JPQL as public string constants, and each one filters on planoCargoId. The only further condition anywhere is cargoPK, in the existence check. The class code, which has its own getter and setter on the same object, never appears in a condition. So a caller who wants one class has to load or count the entire plan and then sort the answer out alone, or write a private copy of the query.

That second path is a real risk here. The service for position plans already assembles a similar fetch query with a StringBuilder, and a grouped count ending in the same ordering by qtd. Each further hand-made variant is one more place where a join or an alias can drift. Keeping the class variants beside the whole-plan ones gives them one home, and it matches how this entity already offers its queries.

I want the class condition written once. A private fragment holding " AND p.classe = :classe" can be appended to any query that ends in its WHERE clause. The fetch query, the count and the existence check all end that way, with no trailing space, so the leading space in the fragment is what keeps the text valid. All the existing conditions are joined by AND, so one more AND at the end needs no brackets.

The salary count query is the exception, because GROUP BY and ORDER BY follow its WHERE clause, and appending there would produce broken JPQL. I split it into a start that runs up to the plan condition and an end that holds the grouping and ordering. The public constant becomes the two joined together. The end begins with a space, so the joined text is character for character what GET_MAX_SALARIO_REFERENCIA holds now. The class variant puts the fragment between the two pieces.

The order of declaration matters for this. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant string. The fragment therefore has to come before its first use, right after FIND_BY_PLANO, and the two halves of the salary query have to come before the constant that joins them. Everything remains a compile-time constant, so there is no start-up work and no initialisation surprise.

I consider a single query with an optional class, along the lines of a null test on the parameter OR'ed with the comparison. It would save some constants, but every caller of the existing strings would then have to bind a parameter it does not know about, and existing calls would fail. Some databases are also awkward about untyped null parameters. Separate constants leave present callers alone: whoever binds planoCargoId, or planoCargoId and cargoPK, still binds exactly those names.

Take a plan with id 7 that has three positions, two in class "A1" and one in class "B2". Today FIND_BY_PLANO_COUNT with planoCargoId 7 gives 3, and no constant gives 2. With the class variant, 7 and "A1" give 2, 7 and "B2" give 1, and 7 and "C3" give 0. The whole-plan count still gives 3, because its text does not change.

The existence check shows the gap more sharply. Suppose the cargo keyed by entity "001" and code "0010" appears in plan 7 only under "B2". IS_THERE_BY_PLANO_AND_CARGO answers TRUE, which is right for the plan but says nothing about the class. The variant bound with "A1" answers FALSE and with "B2" answers TRUE. I do not change which of the two the business rules rely on; whether a cargo may repeat across classes is a decision for the service, and it stays where it is.

The fetch query needs a little care, because a condition on a fetched collection can leave that collection half filled. Here the condition is on p.classe, an attribute of the position itself, so it removes whole positions and never individual salaries. A position that does match arrives with its complete cargoSalarioList, its cargo and each salario, just as in the whole-plan query. That matters, since the mapped list probably feeds later saves.

Someone offering a choice of classes first has to know which ones exist, so I also add a query that returns the distinct class codes of a plan in ascending order. For plan 7 it yields "A1" and then "B2", and for a plan without positions an empty list. It needs only planoCargoId. Ordering by p.classe is allowed together with DISTINCT because that same expression is the selected one.

The screens probably hold a loaded list already when a user narrows it, and the managed bean's load method does receive a map of filters. For that case I add a static method that takes a list and a class and returns a new list. Given the three positions above and "A1", it returns the two matching ones in their original relative order and leaves the input list as it was. I return a new list rather than trimming the given one, because removing entries from a list that a page or the persistence context still uses could have unwanted effects.

The in-memory method should agree with the queries. In JPQL a comparison with a null parameter is never true, so a null class selects nothing. The method tests for null before comparing and thus returns an empty list too, instead of picking up unsaved positions whose class is not yet filled in. It compares with equals, so "a1" does not match "A1"; in the database that depends on the collation, which still has to be checked. It reads the class through getClasse and not the field, because an element could be a lazy proxy whose own field is empty.

The header comment says that callers run the query strings with planoCargoId bound. Once some strings need classe as well, that sentence is incomplete, so I extend it to name the group that needs the second parameter. I keep AND_CLASSE in the name of each such constant so that the rule is easy to recognise. The distinct class query deliberately lacks that part of the name, because it takes only the plan.

A test should first pin the existing text of GET_MAX_SALARIO_REFERENCIA, since that is the only present constant whose definition is rearranged. Then, with a plan of mixed classes, it should run each class variant and check the count, the existence answer for a cargo in another class, the full salary lists on fetched positions, and the salary ranking limited to the class. Two positions in "A1" with one and three salaries should come back with the three first, even if a "B2" position has five. For the list method, the cases worth fixing are a match that keeps its order, a class nobody uses, and null, along with the input list being unchanged.

@@ -3,7 +3,8 @@
  * code and owning its CargoSalario rows. Each relation has writable code columns (planoCargoId,
  * and entidade with cargoCodigo) beside a read-only lazy mapping over the same columns.
  * setPlanoCargo and setCargo copy the codes from the given object so the persisted columns match.
- * The query strings are run by callers with planoCargoId bound. Equality and hashing use the id
+ * The query strings are run by callers with planoCargoId bound; those with AND_CLASSE in their
+ * name narrow the plan to one class code and need classe bound too. Equality and hashing use the id
  * only.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -49,9 +50,35 @@
             + "WHERE p.planoCargoId = :planoCargoId";
 
     /**
+     * Class condition shared by the AND_CLASSE queries. It starts with a space, so it can follow
+     * any query text that ends in its WHERE clause.
+     */
+    private static final String E_DA_CLASSE = " AND p.classe = :classe";
+
+    /**
+     * Same fetches as FIND_BY_PLANO, for the positions of one class. The condition is on the
+     * position itself, so the salary list of each returned position is still complete.
+     */
+    public static final String FIND_BY_PLANO_AND_CLASSE = FIND_BY_PLANO + E_DA_CLASSE;
+
+    /**
      * COALESCE keeps the result a number, giving 0 for a plan with no positions.
      */
     public static final String FIND_BY_PLANO_COUNT = "SELECT COALESCE(COUNT(DISTINCT p.id), 0) FROM PlanoCargosCargo p WHERE p.planoCargoId = :planoCargoId";
+
+    /**
+     * Number of positions of one class in the plan, 0 when the plan does not use the class.
+     */
+    public static final String FIND_BY_PLANO_AND_CLASSE_COUNT = FIND_BY_PLANO_COUNT + E_DA_CLASSE;
+
+    /**
+     * Returns each class code used in the plan once, in ascending order. Only planoCargoId is
+     * bound; a plan with no positions gives an empty list.
+     */
+    public static final String FIND_CLASSES_BY_PLANO = "SELECT DISTINCT p.classe FROM PlanoCargosCargo p "
+            + "WHERE p.planoCargoId = :planoCargoId "
+            + "ORDER BY p.classe";
+
     /**
      * Needs planoCargoId and cargoPK bound; a count of 2 yields TRUE and a count of 0 yields
      * FALSE.
@@ -62,12 +89,37 @@
             + "AND p.cargo.cargoPK = :cargoPK";
 
     /**
+     * Needs planoCargoId, cargoPK and classe bound; a cargo that the plan holds only under another
+     * class yields FALSE here, while IS_THERE_BY_PLANO_AND_CARGO yields TRUE for it.
+     */
+    public static final String IS_THERE_BY_PLANO_AND_CARGO_AND_CLASSE = IS_THERE_BY_PLANO_AND_CARGO + E_DA_CLASSE;
+
+    /**
+     * Start of the salary count queries below, up to the plan condition. It is kept apart from
+     * the grouping because further conditions have to come before GROUP BY.
+     */
+    private static final String SALARIO_REFERENCIA_POR_PLANO = "SELECT p.id, COUNT(s.cargoSalarioId) AS qtd FROM PlanoCargosCargo p "
+            + "LEFT JOIN p.cargoSalarioList s "
+            + "WHERE p.planoCargoId = :planoCargoId";
+
+    /**
+     * End of the salary count queries below.
+     */
+    private static final String MAIOR_QUANTIDADE_PRIMEIRO = " GROUP BY p.id ORDER BY qtd DESC";
+
+    /**
      * Returns pairs of position id and salary count, largest count first, so the first row is the
      * position with the most salaries; the LEFT JOIN keeps positions with zero salaries.
      */
-    public static final String GET_MAX_SALARIO_REFERENCIA = "SELECT p.id, COUNT(s.cargoSalarioId) AS qtd FROM PlanoCargosCargo p "
-            + "LEFT JOIN p.cargoSalarioList s "
-            + "WHERE p.planoCargoId = :planoCargoId GROUP BY p.id ORDER BY qtd DESC";
+    public static final String GET_MAX_SALARIO_REFERENCIA = SALARIO_REFERENCIA_POR_PLANO
+            + MAIOR_QUANTIDADE_PRIMEIRO;
+
+    /**
+     * Same pairs and order as GET_MAX_SALARIO_REFERENCIA, for the positions of one class only.
+     */
+    public static final String GET_MAX_SALARIO_REFERENCIA_BY_PLANO_AND_CLASSE = SALARIO_REFERENCIA_POR_PLANO
+            + E_DA_CLASSE
+            + MAIOR_QUANTIDADE_PRIMEIRO;
 
     @Id
     @Basic(optional = false)
@@ -151,6 +203,25 @@
 
     public void setClasse(String classe) {
         this.classe = classe;
+    }
+
+    /**
+     * Narrows positions that are already loaded to one class, without a new query. The result is
+     * a new list in the same relative order, and the given list is not changed. As in the
+     * AND_CLASSE queries, a null class selects nothing.
+     */
+    public static List<PlanoCargosCargo> filtrarPorClasse(List<PlanoCargosCargo> posicoes, String classe) {
+        List<PlanoCargosCargo> daClasse = new ArrayList<>();
+        if (classe == null) {
+            return daClasse;
+        }
+        for (PlanoCargosCargo posicao : posicoes) {
+            // read through the getter, since the element may be a lazy proxy
+            if (classe.equals(posicao.getClasse())) {
+                daClasse.add(posicao);
+            }
+        }
+        return daClasse;
     }
 
     public Cargo getCargo() {
